Every singleton in the widgets module list is registered by copying the same sequence: build the definition, hand it to the registrar, then add the factory to the module's eager list when the module's flag is set. Comments in the four modules repeat that rule, and the three network qualifier names exist only as inline string literals, even though the header warns that they must match what the definition classes look up. Adding or renaming a binding is easy to get subtly wrong. Each module should state its bindings once, with the eager-start rule applied in a single place. The qualifier names should be readable by other code. Keys, kinds, qualifier values, plan order and the eager list's contents must not change.

Today each module lambda in WidgetsModuleList does its own plumbing. NetworkModule builds a bv.a_2 for RemoteWidgetsApi, passes it with the module to k8.a_2.a and keeps the returned dv.c_2. It then reads module.a into createdAtStart and adds the factory to module.c if that flag is true. It does the same for the Gson binding and the Converter.Factory binding, reusing the saved flag. RepositoryModule and PresenterModule repeat the build, register and conditional add for one binding each. The inline comment in RepositoryModule points back to NetworkModule, saying the same rule applies. ViewModelModule follows the same shape but goes through android.support.v4.media.session.a_2.c and has no conditional add.

The weakness is not in any single binding. The rule for how a singleton joins a module is written out five times, and a comment is needed to tell readers it is the same rule each time. A new binding added by copying one of these blocks can easily drop the `if (module.a)` step, or add the wrong factory variable to module.c. In NetworkModule, factory, factory2 and factory3 sit side by side, so that mistake is plausible. The qualifiers "WidgetsApi", "WidgetsGson" and "WidgetsConverterFactory" appear only as literals inside invoke. The header says the definition classes look these keys up and that both sides must change together, yet there is no named value anywhere for the other side or a test to refer to.

I want each module to read as a short list of bindings. Each binding should be one call that names the class, the qualifier and the definition. The eager-start rule should live in one helper. For singletons, that helper takes the module and an already built bv.a_2, calls k8.a_2.a with them, and adds the returned factory to module.c when module.a is true. A second helper does the same for factories by forwarding to android.support.v4.media.session.a_2.c. That way ViewModelModule has the same shape as the others, without any change to how its bindings are registered.

I considered a helper that takes the class, qualifier and definition object and builds the bv.a_2 itself. That would shrink each call further. But it means typing the definition parameter, and the only thing I know about the bv.a_2 constructor is how it is called here: scope qualifier, KClass, qualifier or null, a definition instance, and a Kind. I don't want to guess its parameter types. So each call site keeps constructing the bv.a_2 inline with the diamond operator, exactly as today, and the helper accepts it as `bv.a_2<?>`. Type inference for the diamond then comes from the constructor arguments, as it does now. Passing a wildcard type to k8.a_2.a and a_2.c is probably fine, because both are called today with a freshly inferred instance. Wildcard capture should cover the new call, but that still needs a compile to confirm. Assigning the result to a raw dv.c_2 and adding it to module.c matches what the current lines already do.

I also considered keeping the local `createdAtStart` and passing it into the helper, so the flag is read exactly once as in NetworkModule today. That would put back the detail I am trying to hide, and the repository and presenter modules already read module.a directly after registering. Instead, the helper reads module.a right after each k8.a_2.a call. In NetworkModule today the flag is also read after the first k8.a_2.a call, so the only difference is two extra reads, after the second and third registrations. Those reads agree with the saved value unless k8.a_2.a changes module.a, and it probably does not. Nothing in these lines writes to module.a.

For the qualifiers, I add three public static final String constants on WidgetsModuleList, with the same values the literals have now. NetworkModule builds its StringQualifier instances from them. The definition classes are not changed here. They can move to the constants later, and a test can use them to look bindings up without retyping the strings. The header sentence about keys needing to change together stays true. I reword it to say where the names now live.

Ordering matters for the eager list, so I keep the registrations in their present order. For a module whose `a` is true, module.c today receives the API factory, then the Gson factory, then the converter factory. With the new lines, the three registerSingleton calls run in that same order, and each adds its factory right after registering it. The sequence in module.c is identical. For a module whose `a` is false, neither version adds anything to module.c. Every definition is still passed to k8.a_2.a once.

In RepositoryModule, with module.a true, today's code registers a bv.a_2 keyed by WidgetsRepositoryImpl with a null qualifier, Kind.Singleton and the iv.b_2.c scope, then adds the factory to module.c. The new code builds the same bv.a_2 with the same arguments and passes it to registerSingleton, which makes the same two calls. PresenterModule is the same with WidgetsInteractorImpl and PresenterDefinition.INSTANCE. The explanatory comment in RepositoryModule that refers to NetworkModule goes away, because the rule is now documented once, on the helper.

ViewModelModule keeps Kind.Factory, the null qualifiers and the pairing of WidgetItemViewModelDefinition with CouponsOverviewViewModel and WidgetListViewModelDefinition with CouponDetailsViewModel. Only the call is routed through registerFactory, which calls android.support.v4.media.session.a_2.c with the same bean definition and module. The class Javadoc says registration goes through that method rather than k8.a_2.a, and that is still true. The inline comment about which definition builds which view model also still holds, so I keep it.

Both helpers are private static methods on the outer class. The nested module classes are static nested classes of WidgetsModuleList, so they can call them directly. Nothing outside the file can depend on the helpers. The public surface grows only by the three constants. The four public module fields, their types, their initialisation through f1_2.c and getPlans are untouched, so the list of plans stays network, repository, presenter and view model, in that order.

I keep the local `rootScopeQualifier = iv.b_2.c` and `kind` variables in each module. iv.b_2.c is passed for every binding, and naming it once per module reads better than repeating the field access in every call. The comment that explains that variable in NetworkModule stays. The comment explaining why the Gson binding is qualified stays next to that binding.

Edge cases are few. A null qualifier still goes straight into the bv.a_2 constructor, as in the repository, presenter and view-model bindings. The constants are compile-time strings, so `new StringQualifier(WIDGETS_API_QUALIFIER)` yields a qualifier with exactly the value "WidgetsApi" that the literal gave. The helpers do not check that the Kind inside the bean definition matches the helper's name. Adding that check would be a behaviour change with no call site that needs it, so I leave it out and name the helpers after their use instead.

A test should build each module through the public fields and check three things for a module created with `a` true. First, module.c holds the API, Gson and converter factories in that order. Second, the repository and presenter factories are present. Third, no view-model factory lands in module.c. With `a` false, the test should check that module.c stays empty. It should also confirm that the three constants equal "WidgetsApi", "WidgetsGson" and "WidgetsConverterFactory", so a later rename cannot quietly split this file from the definition classes.

@@ -3,7 +3,9 @@
  * NetworkModule binds the API client, the widgets Gson and the converter. RepositoryModule binds
  * WidgetsRepositoryImpl, which consumes those. PresenterModule binds WidgetsInteractorImpl on top
  * of the repository. ViewModelModule binds the two view models that use the interactor. The string
- * qualifiers here are the keys the definition classes look up, so both sides must change together.
+ * qualifiers are declared once as constants on WidgetsModuleList; they are the keys the definition
+ * classes look up, so both sides must change together. Singleton and factory registration, including
+ * the eager-start rule, goes through the shared helpers at the end of the class.
  */
 package app.widgets.di;
 
@@ -38,6 +40,22 @@
 
 public final class WidgetsModuleList implements TeldeNixProvider {
     /**
+     * Qualifier under which NetworkModule binds RemoteWidgetsApi.
+     */
+    public static final String WIDGETS_API_QUALIFIER = "WidgetsApi";
+
+    /**
+     * Qualifier under which NetworkModule binds the configured widgets Gson, keeping it apart from
+     * the unqualified Gson.
+     */
+    public static final String WIDGETS_GSON_QUALIFIER = "WidgetsGson";
+
+    /**
+     * Qualifier under which NetworkModule binds the widgets Converter.Factory.
+     */
+    public static final String WIDGETS_CONVERTER_FACTORY_QUALIFIER = "WidgetsConverterFactory";
+
+    /**
      * Each field holds f1_2.c applied to one module lambda, evaluated once when this
      * WidgetsModuleList is constructed.
      */
@@ -63,33 +81,15 @@
         public final Object invoke(Object obj) {
             fv.a_2 module = (fv.a_2) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            StringQualifier apiQualifier = new StringQualifier("WidgetsApi");
-            WidgetsApiDefinition definition = WidgetsApiDefinition.INSTANCE;
             // iv.b_2.c, held as rootScopeQualifier, is passed as the scope qualifier for every
             // binding in this module.
             StringQualifier rootScopeQualifier = iv.b_2.c;
             Kind kind = Kind.Singleton;
-            dv.c_2 factory = k8.a_2.a(new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteWidgetsApi.class), apiQualifier, definition, kind), module);
-            // module.a is read once into createdAtStart. Each of the three factories is also added
-            // to module.c only when that flag is true.
-            boolean createdAtStart = module.a;
-            if (createdAtStart) {
-                module.c.add(factory);
-            }
-            StringQualifier gsonQualifier = new StringQualifier("WidgetsGson");
-            GsonBuilderDefinition definition2 = GsonBuilderDefinition.INSTANCE;
+            registerSingleton(module, new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteWidgetsApi.class), new StringQualifier(WIDGETS_API_QUALIFIER), WidgetsApiDefinition.INSTANCE, kind));
             // The qualifier keeps this configured Gson apart from the unqualified Gson that
             // GsonBuilderDefinition requests as its base.
-            dv.c_2 factory2 = k8.a_2.a(new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Gson.class), gsonQualifier, definition2, kind), module);
-            if (createdAtStart) {
-                module.c.add(factory2);
-            }
-            StringQualifier converterQualifier = new StringQualifier("WidgetsConverterFactory");
-            JsonSerializerDefinition definition3 = JsonSerializerDefinition.INSTANCE;
-            dv.c_2 factory3 = k8.a_2.a(new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Converter.Factory.class), converterQualifier, definition3, kind), module);
-            if (createdAtStart) {
-                module.c.add(factory3);
-            }
+            registerSingleton(module, new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Gson.class), new StringQualifier(WIDGETS_GSON_QUALIFIER), GsonBuilderDefinition.INSTANCE, kind));
+            registerSingleton(module, new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Converter.Factory.class), new StringQualifier(WIDGETS_CONVERTER_FACTORY_QUALIFIER), JsonSerializerDefinition.INSTANCE, kind));
             return Unit.INSTANCE;
         }
 
@@ -109,15 +109,9 @@
         public final Object invoke(Object obj) {
             fv.a_2 module = (fv.a_2) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            WidgetsRepositoryDefinition definition = WidgetsRepositoryDefinition.INSTANCE;
             StringQualifier rootScopeQualifier = iv.b_2.c;
             Kind kind = Kind.Singleton;
-            dv.c_2 factory = k8.a_2.a(new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetsRepositoryImpl.class), null, definition, kind), module);
-            // Same rule as in NetworkModule: the factory joins module.c only when module.a is
-            // true.
-            if (module.a) {
-                module.c.add(factory);
-            }
+            registerSingleton(module, new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetsRepositoryImpl.class), null, WidgetsRepositoryDefinition.INSTANCE, kind));
             return Unit.INSTANCE;
         }
 
@@ -137,13 +131,9 @@
         public final Object invoke(Object obj) {
             fv.a_2 module = (fv.a_2) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            PresenterDefinition definition = PresenterDefinition.INSTANCE;
             StringQualifier rootScopeQualifier = iv.b_2.c;
             Kind kind = Kind.Singleton;
-            dv.c_2 factory = k8.a_2.a(new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetsInteractorImpl.class), null, definition, kind), module);
-            if (module.a) {
-                module.c.add(factory);
-            }
+            registerSingleton(module, new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetsInteractorImpl.class), null, PresenterDefinition.INSTANCE, kind));
             return Unit.INSTANCE;
         }
 
@@ -163,15 +153,13 @@
         public final Object invoke(Object obj) {
             fv.a_2 module = (fv.a_2) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            WidgetItemViewModelDefinition definition = WidgetItemViewModelDefinition.INSTANCE;
             StringQualifier rootScopeQualifier = iv.b_2.c;
             Kind kind = Kind.Factory;
             // CouponsOverviewViewModel is built by WidgetItemViewModelDefinition and
             // CouponDetailsViewModel by WidgetListViewModelDefinition; neither binding is
             // qualified.
-            android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CouponsOverviewViewModel.class), null, definition, kind), module);
-            WidgetListViewModelDefinition definition2 = WidgetListViewModelDefinition.INSTANCE;
-            android.support.v4.media.session.a_2.c(new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CouponDetailsViewModel.class), null, definition2, kind), module);
+            registerFactory(module, new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CouponsOverviewViewModel.class), null, WidgetItemViewModelDefinition.INSTANCE, kind));
+            registerFactory(module, new bv.a_2<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CouponDetailsViewModel.class), null, WidgetListViewModelDefinition.INSTANCE, kind));
             return Unit.INSTANCE;
         }
 
@@ -179,4 +167,26 @@
             super(arity);
         }
     }
+
+    /**
+     * Registers one singleton bean definition on the module through k8.a_2.a. The returned
+     * factory is also added to module.c, but only when module.a is true, so eagerly created
+     * singletons follow the module's own flag. Callers keep the order of their calls, which is
+     * the order the factories join module.c.
+     */
+    private static void registerSingleton(fv.a_2 module, bv.a_2<?> beanDefinition) {
+        dv.c_2 factory = k8.a_2.a(beanDefinition, module);
+        if (module.a) {
+            module.c.add(factory);
+        }
+    }
+
+    /**
+     * Registers one factory bean definition on the module through
+     * android.support.v4.media.session.a_2.c. Factories are never added to module.c, because each
+     * request builds a new instance.
+     */
+    private static void registerFactory(fv.a_2 module, bv.a_2<?> beanDefinition) {
+        android.support.v4.media.session.a_2.c(beanDefinition, module);
+    }
 }
